Adding the hover ring can fail partway and leave a view in a worse state than before. The tag that blocks repeat calls is set before the ring is built, so one failed attempt stops every later retry. The original background is also cleared before the new layers exist, so a failure leaves the view with no background. A failure should leave the view as it was and still able to be retried.

Today `applyHoverBackground` sets the `isHoverEnabled` tag to true before it calls `createHoverStateDrawable` and `setLayeredBackground`. The tag check at the top of the enabled branch returns early whenever the tag is a true Boolean. If building the `CursorDrawable` or the `LayerDrawable` throws, the view is left tagged as decorated even though it never got the ring, and every later call returns early. Separately, `setLayeredBackground` calls `view.setBackground(null)` before it builds the layers. An exception while making the `LayerDrawable`, or while setting it, leaves the view with no background at all, and the original drawable is lost to the caller.

I want the error path to be transactional. The first part is ordering: the tag should be written only after `setLayeredBackground` returns normally. That keeps the existing guard against stacking layers, because a successful call still tags the view. A failed call leaves the tag unset, so the next call tries again. The second part is rollback: in `setLayeredBackground`, everything after the background is released goes inside a try block. On a `RuntimeException` the block puts `backup` back with `view.setBackground(backup)` and rethrows the same exception. I rethrow rather than swallow so callers still see exactly the exceptions they see today. I considered building the `LayerDrawable` before releasing the old background, which would avoid the need for rollback. I rejected it because the code deliberately releases first, as the comment on that line says, and I don't want to change how the drawable callbacks are handed over in the normal path.

Edge cases: when `backup` is null, restoring sets the background to null, which is what the view had. A `LayerDrawable` constructor that fails after taking over `backup`'s callback is harmless, because `setBackground(backup)` reattaches it to the view. Only `RuntimeException` is caught, in line with the file's plain style; errors such as out-of-memory still propagate without rollback, which is acceptable. The comment about the tag marking already wrapped views stays true. I add a short comment explaining why tagging comes last.

As an example, take a view whose background is a `ColorDrawable` and suppose `new LayerDrawable(layers)` throws. Under the present lines, the view ends up with a null background and the tag set to true, and a second `applyHoverBackground` call returns immediately. Under the new lines, the exception still reaches the caller, but the view shows its `ColorDrawable` again and has no tag, so a second call rebuilds the ring. In the normal case of a view with that background and no failure, both versions produce a two-layer `LayerDrawable` with the tag set to true.

A test should force `setLayeredBackground` to fail, for example by passing a null `hoverDrawable`, which the `LayerDrawable` constructor probably rejects. It should then assert that the same exception surfaces and that `getBackground()` returns the original drawable. A second test should check that after a failed `applyHoverBackground` the tag is not true, and that a successful retry wraps the view exactly once.

@@ -92,9 +92,10 @@
       if (hoverTag instanceof Boolean && (Boolean) hoverTag) {
         return;
       }
-      view.setTag(isHoverEnabled, true);
       final StateListDrawable hoverDrawable = createHoverStateDrawable(view.getContext(), radius, ringColor, false);
       setLayeredBackground(view, hoverDrawable);
+      // Tag only once the layer is in place, so a failed attempt does not block a later retry.
+      view.setTag(isHoverEnabled, true);
     }
 
   }
@@ -107,15 +108,21 @@
     Drawable backup = view.getBackground();
     view.setBackground(null); // 强制释放旧背景
 
-    if (backup != null) {
-      // 可见性
-      backup.setVisible(true, false);
+    try {
+      if (backup != null) {
+        // 可见性
+        backup.setVisible(true, false);
+      }
+
+      // LayerDrawable draws in array order, so the original background stays beneath the hover ring;
+      // with no original background, the ring is the only layer.
+      Drawable[] layers = backup == null ? new Drawable[]{hoverDrawable} : new Drawable[]{backup, hoverDrawable};
+      LayerDrawable layerDrawable = new LayerDrawable(layers);
+      view.setBackground(layerDrawable);
+    } catch (RuntimeException e) {
+      // Put the original background back so a failure does not leave the view without one.
+      view.setBackground(backup);
+      throw e;
     }
-
-    // LayerDrawable draws in array order, so the original background stays beneath the hover ring;
-    // with no original background, the ring is the only layer.
-    Drawable[] layers = backup == null ? new Drawable[]{hoverDrawable} : new Drawable[]{backup, hoverDrawable};
-    LayerDrawable layerDrawable = new LayerDrawable(layers);
-    view.setBackground(layerDrawable);
   }
 }
